CSLFactory.getInstance() runs on every optimizer call. Once the factory is built, each call still reads a volatile flag and then the shared factory field separately. The fast path should hand back the built factory with one read of one field. It must never give null just because terminate() runs at the same moment.

Today both getInstance overloads start with a check of the volatile `initialized` flag and then return `factory`, a separate, non-volatile field. Callers such as the recipe optimizer fetch the factory per operation, so this check-then-read is what nearly every call does. The two reads can also disagree. terminate() clears `factory` first and then `initialized`, so a caller running alongside it can see `initialized` still true and then read `factory` as null. That null is returned straight to the caller.

I want one volatile field that holds the factory only once it is fully built. The fast path copies it into a local, tests it against null and returns that same local. That costs one read and cannot hand out anything but a finished instance. I keep `factory` as it is. instantiateFactory stores into it before initialize runs, and a nested getInstance made by the lock holder during initialize still has to get that instance through the `initializing` branch. So the unlocked check cannot just test `factory`. A separate published reference is the least disruptive choice.

Inside the lock, the condition becomes "no ready factory and not initializing". After initialize succeeds, the new field is set from `factory` in place of setting the flag. If instantiation or initialize throws, nothing is published, so the next call retries as the comments promise. terminate() clears both fields, and it still holds the class lock, so it cannot interleave with a build. The properties overload keeps ignoring its argument once a factory is ready. The comment on the field needs rewording to match its new role.

Take a steady-state call after a successful build. Today it reads `initialized` as true, then reads `factory`, and returns the instance. With the change it reads the ready reference once and returns the same instance. Now take a call racing terminate(). Today it may return null. With the change it returns either the previous instance or, after the clear, takes the lock and builds a fresh one. A test should check three things. Repeated calls return the identical instance. A failed first call followed by a good one succeeds. After terminate(), getInstance() builds a new factory and never returns null.

@@ -37,8 +37,9 @@
 
 	private static final String FACTORY_CLASS_NAME = "csl.factory.impl";
 
-	// Set only once the factory is fully built; volatile so the unlocked check sees a finished factory.
-	private static volatile boolean initialized;
+	// Set only once the factory is fully built; volatile so the unlocked check can hand it out with a
+	// single read and never sees a half-built or cleared factory.
+	private static volatile CSLFactory readyFactory;
 	// True while the lock holder builds the factory; its own nested getInstance calls get that factory.
 	private static boolean initializing;
   	//Properties specified at startup.
@@ -164,19 +165,20 @@
     public static CSLFactory getInstance() throws CSLConfigurationException {
     	// The first successful call of either getInstance fixes the factory; later calls return it
     	// unchanged. A failed call leaves it unset, so the next call tries again.
-    	if (initialized) {
-    		return factory;
+    	CSLFactory ready = readyFactory;
+    	if (ready != null) {
+    		return ready;
     	}
         // The class lock keeps two first callers from each building a factory; the second waits.
         synchronized(CSLFactory.class) {
-        	if (!initialized && !initializing) {
+        	if (readyFactory == null && !initializing) {
         		initializing = true;
         		try {
         			instantiateFactory();
         			// initialize runs on the instance that instantiateFactory has just stored in
         			// factory, so the order matters.
         			factory.initialize();
-        			initialized = true;
+        			readyFactory = factory;
         		} finally {
         			initializing = false;
         		}
@@ -197,16 +199,17 @@
     public static CSLFactory getInstance(Properties properties) throws CSLConfigurationException {
     	// Once the factory exists, the properties passed here are ignored and not even checked for
     	// null.
-    	if (initialized) {
-    		return factory;
+    	CSLFactory ready = readyFactory;
+    	if (ready != null) {
+    		return ready;
     	}
         synchronized(CSLFactory.class) {
-        	if (!initialized && !initializing) {
+        	if (readyFactory == null && !initializing) {
         		initializing = true;
         		try {
         			instantiateFactory(properties);
         			factory.initialize(properties);
-        			initialized = true;
+        			readyFactory = factory;
         		} finally {
         			initializing = false;
         		}
@@ -217,7 +220,7 @@
 
     public static synchronized void terminate() {
         factory = null;
-        initialized = false;
+        readyFactory = null;
     }
     /**
      * Instantiates the factory implementation named in the given properties, falling back
